Most of the quiz set counts at the top of the catalog are typed in by hand, even though each one only restates how many resources the matching list holds. When a list grows or shrinks, its count can quietly drift out of step. Each such count should follow its list automatically.

Each set has a title and a count, and most counts are literal numbers that repeat the length of an array further down. set1Count through set3Count are 10, and so are quiz1Ids through quiz3Ids. set4Count is 9 and quiz4Ids has nine names. passageSetCount is 5, matchQuizCount is 10, modernHistoryCount is 6 and overviewCount is 4, and each matches the length of passageIds, matchIds, modernPeriodResourceIds and overviewResourceIds. The doc comments even spell out these pairings, which shows the numbers are meant to be kept in step by hand. Anyone who adds worldhistory_quiz40 to quiz4Ids today gets a random generator that can pick it, while set4Count still reports 9.

I can't just write `set3Count = quiz3Ids.length` in the declaration. The arrays are declared later in the class, so a simple-name reference is an illegal forward reference. A qualified one would read a null field during initialisation. Moving every count below its array would scatter the title/count pairs across the file. So I keep the declarations where they are, without initialisers, and fill them in one static block after quizGroups, once every array exists. The static block runs as part of class initialisation, before any outside code can read the fields. The fields stay public, static and non-final, so the existing comment about reassignment stays true and callers that assign them still compile.

worldWarsCount is deliberately left alone. It is 4, but worldWarsResourceIds holds six entries. Deriving it would change the value callers get, so it keeps its literal. The other comments stating the counts (passageSetCount is 5, and so on) stay true, because the derived values equal those numbers. The values after the change are 10, 10, 10, 9, 5, 10, 6 and 4 for set1Count, set2Count, set3Count, set4Count, passageSetCount, matchQuizCount, modernHistoryCount and overviewCount, exactly as today.

A test should read every count and compare it to the current literal values, and should check that worldWarsCount is still 4.

@@ -21,28 +21,28 @@
      * All title and count fields are public, static and not final, so any class can reassign them
      * at run time.
      */
-    public static int set3Count = 10;
+    public static int set3Count;
 
     public static String set4Title = "World History Set 4";
-    public static int set4Count = 9;
+    public static int set4Count;
 
     /**
      * passageSetCount is 5, the same as the number of entries in passageIds.
      */
     public static String passageSetTitle = "WH Passage Questions";
-    public static int passageSetCount = 5;
+    public static int passageSetCount;
 
     /**
      * matchQuizCount is 10, the same as the number of entries in matchIds.
      */
     public static String matchQuizTitle = "World History Match Quiz";
-    public static int matchQuizCount = 10;
+    public static int matchQuizCount;
 
     /**
      * modernHistoryCount is 6, the same as the number of entries in modernPeriodResourceIds.
      */
     public static String modernHistoryTitle = "Modern World History (after 1900)";
-    public static int modernHistoryCount = 6;
+    public static int modernHistoryCount;
 
     public static String worldWarsTitle = "World Wars";
     public static int worldWarsCount = 4;
@@ -51,14 +51,14 @@
      * overviewCount is 4, the same as the number of entries in overviewResourceIds.
      */
     public static String overviewTitle = "World History Overview";
-    public static int overviewCount = 4;
+    public static int overviewCount;
 
     /** Set1 */
     public static String set1Title = "World History Set 1";
-    public static int set1Count = 10;
+    public static int set1Count;
 
     public static String set2Title = "World History Set 2";
-    public static int set2Count = 10;
+    public static int set2Count;
 
 
     // Empty entries (10 slots)
@@ -228,5 +228,17 @@
             quiz4Ids
     };
 
+    // Set counts follow the length of their resource lists (worldWarsCount keeps its own value)
+    static {
+        set1Count = quiz1Ids.length;
+        set2Count = quiz2Ids.length;
+        set3Count = quiz3Ids.length;
+        set4Count = quiz4Ids.length;
+        passageSetCount = passageIds.length;
+        matchQuizCount = matchIds.length;
+        modernHistoryCount = modernPeriodResourceIds.length;
+        overviewCount = overviewResourceIds.length;
+    }
+
 
 }
